The list of dates I have commented on keeps offering pull-up after the last page has arrived. Each further pull-up sends another request, shows the progress dialog, gets nothing back and shows the "no more data" toast, and that repeats every time. When a reply holds fewer rows than a full page, the list should know it has reached the end and stop offering pull-up. A later pull-down reload should offer it again if the first page comes back full. Failed requests should leave the current pull-up state unchanged.

Today the refresh list is set to Mode.BOTH once in setListeners and never changes. Each pull-up raises page, sets isPullUpToRefresh and calls loadCommentDates, which posts page together with a pageSize of "10". When the reply's objlist is null or empty on a pull-up, the handler steps page back, hides noDatasTv and shows response_no_more_datas. Nothing stops the next pull-up, so the user can pull again and again and get the same empty page, the same progress dialog and the same toast every time.

The reply already tells us the list has ended, and earlier than the empty page does. The request asks for ten rows, so a non-empty list with fewer than ten rows is the last page. Take 23 comments. Page 1 and page 2 each return 10 rows and page 3 returns 3. Today a third pull-up asks for page 4, gets an empty list, drops page back to 3 and toasts, and every later pull-up repeats that. With the change, the 3-row reply for page 3 narrows the mode to Mode.PULL_FROM_START, so no request for page 4 is ever sent. With exactly 20 comments, page 2 comes back full, so pull-up stays on. The empty reply for page 3 then switches it off, and that one extra round trip is unavoidable.

I want the page size written down once, so the "pageSize" parameter and the end-of-list test cannot drift apart. I will add a PAGE_SIZE constant of 10 and send it as "" + PAGE_SIZE, which produces the same "10" in the request body. The server sees no difference.

The mode decision goes in a small private method, updateRefreshMode, which the success branch calls right after reading objlist. A list with at least PAGE_SIZE rows gives Mode.BOTH, and anything else, null and empty included, gives Mode.PULL_FROM_START. I call it from one point instead of inside each of the six flag branches. The rule is the same whatever gesture started the load, and the branches stay focused on the adapter and the empty view. An initial load that returns a short page also switches pull-up off, which is right because there is nothing beyond it. A pull-down that returns a full first page switches pull-up back on, so a user who has new comments since the last load can page again.

I considered a boolean that onPullUpToRefresh checks so it can return early. Then the user would still see the pull-up header appear and spin with nothing behind it, and I would need an extra onRefreshComplete call. Changing the mode hides the footer gesture entirely, and the handler already calls onRefreshComplete before it reaches the new code, so the header is settled by the time the mode changes.

The error listener is not touched. A failed request says nothing about where the list ends, so the mode stays as it was, and a failed pull-up still rolls page back exactly as now. Non-"1" statuses also leave the mode alone, because they only toast the describe text.

The empty pull-up branch keeps its page--, but its comment promises that a later pull-up retries the page, and that is no longer true once pull-up is off. I will reword it to say that pull-up is now off and that the next reload starts from page 1 anyway. The header comment says the same thing about empty pull-ups and also needs correcting, and I will note the end-of-list rule there and next to the setMode call. MyDateActivity only calls newInstance, which is unchanged.

A test should stub the comment-dates endpoint and check three things. A 10-row page 1 followed by a 3-row page 2 leaves the list in Mode.PULL_FROM_START with 13 rows. An empty pull-up page leaves it in Mode.PULL_FROM_START with the earlier rows intact. A later pull-down that returns 10 rows restores Mode.BOTH and replaces the list. It should also check that the request body still carries pageSize=10 and that a network error during pull-up leaves the mode unchanged.

@@ -2,8 +2,10 @@
  * Lists the dates the signed-in user has commented on, with pull-down reload, pull-up paging, and
  * a tap that opens the detail screen for a date. The pull handlers set page and two shared flags,
  * then loadCommentDates posts the user id, the page and a page size of 10. One response handler
- * uses those flags to replace, extend or keep the list. An empty pull-up page rolls page back,
- * just as a failed pull-up does, so the next pull-up asks for that same page again.
+ * uses those flags to replace, extend or keep the list. A failed pull-up rolls page back so the
+ * next pull-up asks for that same page again, and an empty pull-up page rolls it back too. Any
+ * page shorter than the page size, empty included, marks the end of the list: pull-up is switched
+ * off until a later load returns a full page.
  */
 package com.talnotra.liwuyue.ui.fragment.my;
 
@@ -56,6 +58,10 @@
 	 */
 	private int page = 1;
 	/**
+	 * Rows asked for per page. A reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Set by the latest pull gesture and never cleared. The handler's third branch therefore runs
 	 * only for the load started in initDatas.
 	 */
@@ -131,7 +137,8 @@
 
 				});
 
-		// BOTH allows pulling down to reload and pulling up for the next page.
+		// BOTH allows pulling down to reload and pulling up for the next page. Pull-up is turned
+		// off again once a reply shows the last page has been reached.
 		mRefreshListView.setMode(Mode.BOTH);
 		mRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -209,6 +216,7 @@
 								// 请求成功
 
 								List<DateBean> list = responseBean.getObjlist();
+								updateRefreshMode(list);
 
 								// A missing or empty list shows the empty-view text on the first
 								// load or a reload. On pull-up it keeps the current rows and
@@ -223,8 +231,9 @@
 												R.string.response_no_datas);
 
 									} else if (isPullUpToRefresh) {
-										// Step back from the empty page, for example 4 back to 3,
-										// so a later pull-up retries page 4.
+										// Step back from the empty page, for example 4 back to 3.
+										// Pull-up is now off, and the next reload starts from
+										// page 1 anyway.
 										page--;
 										noDatasTv.setVisibility(View.GONE);
 
@@ -292,7 +301,7 @@
 				params.put("userid", userId);
 
 				params.put("page", "" + page);
-				params.put("pageSize", "10");
+				params.put("pageSize", "" + PAGE_SIZE);
 
 				return params;
 
@@ -303,4 +312,16 @@
 		// Queues the request. The listeners above handle its success or failure.
 		AppRequest.request(getActivity(), stringRequest);
 	}
+
+	/**
+	 * Offers pull-up only while the latest page came back full. A short or empty page means the
+	 * server has nothing after it, so only pull-down stays available.
+	 */
+	private void updateRefreshMode(List<DateBean> list) {
+		if (null != list && list.size() >= PAGE_SIZE) {
+			mRefreshListView.setMode(Mode.BOTH);
+		} else {
+			mRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
 }
